The interaction message list can show wrong rows. After a quick tab switch, the previous tab's answer can land in the newly selected tab. Loading more while an earlier page is still on its way loses that page. A failed refresh, or an error code from the server, makes the next load-more repeat or skip a page.

Rows on screen should always belong to the selected tab, with no page missing or repeated. The load-more spinner should stay until the answer arrives. If a tab's first page cannot be loaded, the empty view should appear instead of another tab's rows.

The list has several triggers that all go through getListData: tab selection, pull-to-refresh, load-more and a successful reply. The requests are asynchronous, so their answers can overlap and arrive in any order. The present code tries to cope with two shared variables, current and firstPageLoading, and a filter that compares the captured page with current. The weakness is that current does two jobs. It records which page was asked for last, and it also stands for how far the list has been loaded. Those two facts differ whenever a request is slow, fails or is replaced.

The tab mix-up follows directly from the filter. It checks page == current and never looks at searchValues. If tab 0 is loading page 1 and the user selects tab 1, both requests carry page 1 and current is 1 throughout. Both answers therefore pass the filter, and whichever arrives last replaces the adapter data. If tab 0 is the slower one, its rows end up under tab 1. The filter also acts only on emitted responses, so an error from an outdated request still reaches failResult, where it clears firstPageLoading and may decrement current.

The lost page comes from the load-more listener. It times a call that only subscribes, so it normally passes 1000 to finishLoadMore, and the spinner goes away whether or not the page has come back. The user can then pull again. Suppose total is 25, ten rows are shown and page 2 is slow. The first pull sets current to 2 and the second sets it to 3. When page 2 arrives, 2 does not equal 3 and its ten rows are dropped. Page 3 then appends five rows, which gives 15 rows with a hole in the middle. Since 15 is not 25, load-more stays on and the next pull asks for page 4.

Failures cause the other two errors. With three pages on screen, a refresh sets current to 1. If that refresh fails, the 30 rows stay but current is still 1, so the next load-more asks for page 2 and appends rows that are already there. A non-200 answer to page 2 goes wrong in the other direction: it only shows the message and leaves current at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want to separate the two facts. What has been asked for becomes a small ListRequest object holding the tab and the page, and the newest unanswered one is kept in pendingRequest. What is on screen is described by loadedTab and loadedPage. In the success path these two move only once a page has really arrived, so there is nothing to step back after a failure. That removes the decrement, along with the cases where it is missing or applied to the wrong request.

A smaller fix would be to add the tab to the filter condition. That would cure the plain tab switch, but not the lost page, the repeated page after a failed refresh or the outdated errors that bypass the filter. It would also still accept an older page 1 of the same tab after a newer one, for instance when a reply triggers a reload during a refresh. Comparing requests by identity with !== covers all of these with a single rule, because two requests for the same tab and page are still different objects.

Identity needs an observer that knows its own request, so the shared observer property becomes createListObserver, which builds one observer per call. Both callbacks first go through endListRequest. It returns false and touches nothing when the request is no longer pendingRequest. Otherwise it clears pendingRequest and ends both spinners. Putting the check in the observer rather than in the stream means that successes and failures obey the same condition.

In getListData, type 0 always wins: it creates a request for page 1 and replaces whatever is pending. Any other type returns early while something is pending, and otherwise asks for loadedPage + 1. This is stricter than the firstPageLoading check, which blocks load-more only behind page 1. Load-mores have to run one after another, because each page is appended to the rows already there. The signature of getListData and its arguments to getHudongMessageList, apart from how the page is worked out, stay as they are.

Once the timer is gone, the load-more spinner depends on an answer. There is one case to watch: a load-more pulled while page 1 is pending sends no request of its own. That is why endListRequest calls finishLoadMore as well as finishRefresh for every accepted answer, so the pending page 1 ends that spinner too. The same holds when a tab switch replaces a pending load-more, since the new tab's answer finishes it. The price is that a null apiInterface would leave pendingRequest set for a load-more too, just as firstPageLoading already stays set for page 1 today. I accept that, because the list cannot work without the interface anyway.

Failure handling moves into listRequestFailed, which a non-200 answer also calls after showing its message. If the failed request is for loadedTab and there are rows, everything stays as it was, including the load-more state. In every other case the rows on screen belong to another tab or there are none. The list is then emptied, loadedTab takes the requested tab, loadedPage becomes 0 and load-more is switched off. Without this step, a failed switch would leave the old tab's rows under the new tab, and the next load-more would append the new tab's page 2 to them. One visible consequence is that a non-200 answer on an empty list now shows the empty view instead of a blank area.

With the slow page 2 and total 25, the new lines keep the spinner up, and any further load-more returns early because pendingRequest is set. Page 2 arrives, brings the list to 20 rows and sets loadedPage to 2. The next load-more asks for page 3, and its five rows bring the list to 25, which equals total, so load-more is switched off. With the failed refresh on 30 rows, loadedPage is still 3 and the next load-more asks for page 4.

For the tab switch, selecting tab 1 replaces the pending request of tab 0. The late answer for tab 0 finds a different object, or null, in pendingRequest and returns before it touches the adapter. If the user goes from 0 to 1 and back to 0, only the last of the three requests counts. While the new tab is loading, the old rows stay visible as they do now. I leave that alone, because clearing early would make every switch flicker.

The rule for ending load-more keeps its form and only takes the page from request instead of current. It still has to run before the adapter changes, since for later pages it adds response.rows.size to the rows already present. The code that empties the list and sets the empty view now serves both an empty first page and a failed one, so it moves into showEmptyList. The file header and the doc comments that describe current, firstPageLoading and the shared observer would become false, so they have to be rewritten with the code.

Tests should control the order of the answers. I would pin down that a late success or failure from tab 0 changes nothing after tab 1 is selected, and that a second load-more during a pending one sends no request. A failed or non-200 page 2 must be asked for again, and a failed refresh on three pages must be followed by page 4. A failed first page of a new tab must show the empty view with load-more off. Finally, a load-more pulled during a refresh must have its spinner finished when page 1 arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of interaction messages filtered by the selected tab, and lets the user reply
  * to a comment from a list row. Tab selection, pull-to-refresh, load-more and a successful reply
- * all call getListData. It requests a page and hands the result to one shared observer, which
- * replaces or appends the adapter data. getListData and that observer share the page counter
- * current and the firstPageLoading flag: page 1 resets both, later pages advance current, and a
- * failure steps it back.
+ * all call getListData. It requests a page and gives each request its own observer, which replaces
+ * or appends the adapter data. Only the request held in pendingRequest may change the list.
+ * loadedTab and loadedPage describe the rows on screen. They move when a page has arrived, and a
+ * failure resets them only if the requested tab has no rows on screen.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -128,13 +128,9 @@
             // The refresh is finished when the response or the failure arrives.
         }
         smartRefreshLayout.setOnLoadMoreListener { reLayout ->
-            val start = System.currentTimeMillis()
             getListData(1, tab)
-            val time = (System.currentTimeMillis() - start).toInt()
-            // getListData only subscribes and returns at once, so time is usually a few
-            // milliseconds. For example, with 5 ms the call passes 1000, and the spinner is
-            // finished after at least that long, whether or not the page has arrived.
-            reLayout.finishLoadMore(if (time > 1000) time else 1000)
+            // The spinner is finished when the pending request is answered, even if that request
+            // is a refresh and this load-more was ignored.
         }
         mListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mListAdapter.getItem(position)!!
@@ -179,80 +175,65 @@
     fun getListData(type: Int, searchValues: Int) {
         val pageSize = 10
 
-        // Type 0 restarts at page 1. Any other type advances the page before the request, so after
-        // a refresh two load-mores ask for pages 2 and 3; none is sent while page 1 is pending.
-        if (type == 0) {
-            current = 1
-            firstPageLoading = true
-            // The page number is captured so that the filter below can tell whether a newer
-            // request has moved current since this one was sent.
-            val page = current
-
-            StarHttpMethod.apiInterface
-                ?.getHudongMessageList(searchValues, "create_time", "desc", current, pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-
-
-        } else {
-            // Returning here leaves current unchanged, so a load-more ignored during a refresh
-            // does not skip a page.
-            if (firstPageLoading) return
-            current++
-            val page = current
-            StarHttpMethod.apiInterface
-                ?.getHudongMessageList(searchValues, "create_time", "desc", current, pageSize)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.filter { page == current }
-                ?.subscribe(observer)
-        }
+        // Type 0 asks for page 1 and replaces whatever is pending. Any other type asks for the page
+        // after the last loaded one, and is ignored while another request is pending, so pages are
+        // always appended in order.
+        if (type != 0 && pendingRequest != null) return
+        val page = if (type == 0) 1 else loadedPage + 1
+        val request = ListRequest(searchValues, page)
+        pendingRequest = request
+
+        StarHttpMethod.apiInterface
+            ?.getHudongMessageList(searchValues, "create_time", "desc", page, pageSize)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(createListObserver(request))
 
 
     }
 
     /**
-     * This is the page of the latest request. The observer uses the value 1 to decide between
-     * replacing and appending data.
+     * One page of one tab, as it was asked for. Requests are compared by identity, so two requests
+     * for the same page of the same tab are still told apart.
      */
-    private var current = 1
+    private class ListRequest(val searchValues: Int, val page: Int)
+
+    /** The newest list request without an answer, or null while nothing is loading. */
+    private var pendingRequest: ListRequest? = null
+
+    /** The tab that the list content belongs to, or -1 before the first answer. */
+    private var loadedTab = -1
+
+    /** The last page of loadedTab that is in the list, or 0 if none could be loaded. */
+    private var loadedPage = 0
 
     /**
-     * Set by a page-1 request and cleared by either observer callback. While it is true,
-     * getListData ignores load-more calls.
+     * Every list request gets its own observer, which ignores the answer if a newer request has
+     * taken over in the meantime.
      */
-    private var firstPageLoading = false
-
-    /**
-     * One instance serves every list request. Stale pages are dropped by the filter before they
-     * reach it, so it only sees the response for the current value of current.
-     */
-    private val observer: BaseSmartSubscriber<HudongMessageResponse> =
+    private fun createListObserver(request: ListRequest): BaseSmartSubscriber<HudongMessageResponse> =
         object : BaseSmartSubscriber<HudongMessageResponse>() {
             override fun successResult(response: HudongMessageResponse) {
-                firstPageLoading = false
-                smartRefreshLayout.finishRefresh()
-                // A non-200 code only shows the server message. The list, the page counter and the
-                // load-more state keep their previous values.
+                if (!endListRequest(request)) return
+                // A non-200 code shows the server message and then counts as a failed request.
                 if (response.code == "200") {
                     // Load-more stays on unless total equals the rows loaded so far, this page
                     // included. For example, total 7 with 7 rows turns it off, while total 25 with
                     // 10 rows turns it on.
-                    if (null != response.total && response.total == (if (current == 1) 0 else mListAdapter.data.size) + response.rows.size) {
+                    if (null != response.total && response.total == (if (request.page == 1) 0 else mListAdapter.data.size) + response.rows.size) {
                         smartRefreshLayout.setEnableLoadMore(false)//设置没有加载更多功能
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true)
                     }
 
-                    if (current == 1) {
+                    loadedTab = request.searchValues
+                    loadedPage = request.page
+                    if (request.page == 1) {
                         if (response.rows.size == 0) {
 
                             // An empty first page clears the old rows so that the empty view shows
                             // instead of the previous tab's data.
-                            mListAdapter.setNewData(null)
-                            mListAdapter.setEmptyView(emptyView)
+                            showEmptyList()
                         } else {
                             mListAdapter.setNewData(response.rows)
                         }
@@ -262,26 +243,47 @@
                     }
                 } else {
                     MToastUtil.show(view, response.msg)
+                    listRequestFailed(request)
                 }
 
 
             }
 
             override fun failResult(failMsg: String) {
-                firstPageLoading = false
-                // Stepping back lets the next load-more ask for the same page again. For example,
-                // if page 3 fails, current goes from 3 to 2, and the next load-more requests 3.
-                if (current > 1) current--
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // The empty view is shown only when nothing has loaded. A failed later page keeps
-                // the rows already shown.
-                if (mListAdapter.data.size == 0) {
-                    mListAdapter.setNewData(null)
-                    mListAdapter.setEmptyView(emptyView)
-                }
-            }
-        }
+                if (endListRequest(request)) listRequestFailed(request)
+            }
+        }
+
+    /**
+     * Returns false and changes nothing if request is no longer the pending one. Otherwise it ends
+     * the loading state. Both spinners are finished, because a load-more pulled during a refresh
+     * sends no request of its own.
+     */
+    private fun endListRequest(request: ListRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Keeps the rows and the page counter if the requested tab is already on screen, so the next
+     * load-more asks for the right page. Otherwise the rows of the other tab give way to the empty
+     * view.
+     */
+    private fun listRequestFailed(request: ListRequest) {
+        if (request.searchValues == loadedTab && mListAdapter.data.size > 0) return
+        loadedTab = request.searchValues
+        loadedPage = 0
+        smartRefreshLayout.setEnableLoadMore(false)
+        showEmptyList()
+    }
+
+    private fun showEmptyList() {
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+    }
 
     fun setCommentDialog(commentLevel: Int, item: HudongMessageResponse.RowsBean.CommentsBean) {
         // Each call builds a new dialog and replaces the reference, so dismiss on success acts on
